The regular and alternate layout params of the combo button spell out the same bottom-right placement twice, differing only in how far the button sits above the bottom. Keep that placement in one place so the two cannot drift apart, with both positions and their caching unchanged.

createLayoutParams and createAltLayoutParams each build a wrap-content RelativeLayout.LayoutParams, add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and set bottomMargin from DensityUtil.dip2px. The only real difference is the number passed in: 60 for the regular params and 100 for the alternate ones. The comment in the second method even says it is the same placement as the first, but nothing in the code enforces that. Anyone who changes the alignment or the size in one method has to remember the other, and a miss would show up only when the alternate params are in use.

I move the construction into a private method that takes the bottom distance in dp and returns finished params. Each of the two methods keeps its own null check and its own field, so it still builds once and returns the same object afterwards. I considered having the alternate method copy the regular params and override the margin, but that would tie it to the state of the cached object, which other code may have adjusted after it was handed out. Folding the caching into the shared method as well would need a way to choose the field, which costs more than the two short checks it saves.

The parameter is an int because both call sites pass int literals today, so the dip2px call receives the same kind of argument and the cast to int stays. The overriding signatures do not change, so whatever calls them needs no attention. One small difference is that each field is now assigned only after its params are fully set up, which makes no difference to the returned result.

On a first call with layoutParams null, the present lines give a bottomMargin of (int) dip2px(60, context) with both rules set; the new lines pass 60 through and give the same. The alternate call does likewise with 100. A test should pin down both rules, the wrap-content size and the margin for each method, and that a second call returns the same instance.

@@ -723,10 +723,7 @@
     @Override
     protected ViewGroup.LayoutParams createLayoutParams() {
         if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.bottomMargin = (int) DensityUtil.dip2px(60, context);
+            layoutParams = newBottomRightParams(60);
         }
         return layoutParams;
     }
@@ -735,12 +732,20 @@
     protected ViewGroup.LayoutParams createAltLayoutParams() {
         // The same placement as createLayoutParams, but 100 dp above the bottom.
         if (altLayoutParams == null) {
-            altLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            altLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            altLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            altLayoutParams.bottomMargin = (int) DensityUtil.dip2px(100, context);
+            altLayoutParams = newBottomRightParams(100);
         }
         return altLayoutParams;
+    }
+
+    /**
+     * Builds wrap-content params aligned bottom-right, bottomDp dp above the parent's bottom.
+     */
+    private RelativeLayout.LayoutParams newBottomRightParams(int bottomDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.bottomMargin = (int) DensityUtil.dip2px(bottomDp, context);
+        return params;
     }
 
     @CoreEvent(coreClientClass = IGiftUIListener.class)
